The home page banner should tolerate positions that have no image link behind them. Today a page change while there are no banner URLs, or a click or page change at a position beyond the current image links, throws and takes the home screen down. Such clicks should do nothing, such page changes should blank the caption rather than keep another image's title, and valid positions should behave as now.

The banner's two listeners trust the position they are handed. The click listener only checks that listBean is not null, then calls listBean.get(position) twice, once for the article to open and once for the log line. The page listener checks listBean and tv_cbTitle for null and then calls listBean.get(i). Neither compares the position with the size of the list. After that, every page change calls setImageBackground, which takes the position modulo urlData.size(), and the comment above that call says it also runs before the first reply arrives. At that point urlData is probably still empty, so the divisor is zero.

Two inputs show it. With an empty urlData and page 0 selected, the present code evaluates 0 % 0 and throws an ArithmeticException; with the new check setImageBackground returns before the division. With one entry in listBean and position 1, both listeners call get(1) and throw an IndexOutOfBoundsException. Afterwards the click opens nothing and the page change sets an empty caption. Position 1 with three entries still opens and captions the second article, and position 7 with 3 URLs still maps to index 1.

The bounds question is the same for clicks and captions, so I want it answered in one small private method that returns the article or null, rather than two copies of the comparison. I considered folding the position with a modulo, as setImageBackground does, but that would open or caption an article that may not match the picture on screen. Doing nothing is safer than guessing. I also reject negative positions there, since a pager with no pages could conceivably report one and the check costs nothing.

The caption needs a little more thought than the click. If I merely skipped the update for a position without an article, the title of the previously selected image would stay under a different one, so I blank it. I keep the outer null check on listBean, though, because before any reply there is no title to be wrong, and whatever text the view holds at that point is left alone as it is today. The banner and listBean can probably get out of step briefly while a reply is being applied; the order of those updates still has to be checked, but the listeners should survive it either way.

Tests should pin the boundaries: an empty list, the last valid index, the index equal to the size, and a negative position. For the page listener I would also check that an empty urlData no longer throws, that the caption becomes empty for a missing article, and that it is untouched while listBean is null. NewsFragment and NewsLocalFragment only create NetworkImageHolderView from this class, and that holder is not involved, so they get what they get now.

@@ -291,15 +291,16 @@
         cbanner_Homepg.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // listBean stays null until the first successful reply, so clicks before then do
-                // nothing.
-                if (listBean != null) {
+                // Clicks before the first successful reply, or on a position without an image
+                // link, do nothing.
+                ArticlesBean article = getBannerArticle(position);
+                if (article != null) {
                     WebViewArticleActivity_
                             .intent(getActivity())
-                            .articlesBean(listBean.get(position))
+                            .articlesBean(article)
                             .start();
 
-                    Log.e(TAG, listBean.get(position).getUrl());
+                    Log.e(TAG, article.getUrl());
                 }
             }
         });
@@ -326,9 +327,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The caption shows the title of the image link at the selected index of listBean.
+                // The caption shows the title of the image link at the selected index of listBean,
+                // and is blanked when there is none so that no other image's title stays up.
                 if (listBean != null && tv_cbTitle != null){
-                    tv_cbTitle.setText(listBean.get(i).getTitle());
+                    ArticlesBean article = getBannerArticle(i);
+                    tv_cbTitle.setText(article != null ? article.getTitle() : "");
                 }
                 // Runs on every page change, including before the first reply arrives.
                 setImageBackground(i);
@@ -343,7 +346,20 @@
         getdata(0, 0);
     }
 
+    /**
+     * Returns the image link behind a banner position, or null when no reply has arrived yet or
+     * the position lies outside the current image links.
+     */
+    private ArticlesBean getBannerArticle(int position) {
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(position);
+    }
+
     private void setImageBackground(int selectItems) {
+        // Without any URL there is no index to map to, and the remainder below would divide by 0.
+        if (urlData.size() == 0) return;
         // Maps a looping banner position back to a URL index, e.g. position 7 with 3 URLs gives 1.
         int index = selectItems % urlData.size();
     }
